The group column model lets callers remove a column and insert a column, but it has no way to move an existing column to another group or to a new position in its own group. A caller has to call remove and then insert, and work out for itself how the target index shifts once the column is gone. Nothing stops a group from being put inside one of its own subgroups, which cuts that subtree off from the root. The model should offer a real move. It should fire the usual removal and insertion events, treat the target index as the column's final position, and refuse bad targets before it changes anything.

Today the model offers two structural operations. insertColumnInto appends the child to the parent, moves it from the last index to the requested one, and fires an insert event. removeColumnFromParent finds the direct parent with a depth-first findParent walk from the root. It reads the index before the removal, removes the column and fires a removal event. A column found nowhere under the root is silently ignored. Moving a column is left entirely to the caller, who has to chain the two calls.

That chaining has two traps. The first is the index. If A, B and C sit in group g and a caller wants A last, the index to pass to insertColumnInto after the removal is 2, not 3. Whether it ought to be 2 or 3 depends on whether the caller thinks in positions before or after the removal. The second trap is structural. If the root holds group G and G holds group H, a caller can remove G and then call insertColumnInto(G, H, 0). Nothing objects. G and H now hold each other, and neither is reachable from the root any more.

I want a public moveColumnInto(child, parent, index) on the model, since callers have to use it by that name. The index means the position the column has once the move is done. For the A, B, C example, moveColumnInto(A, g, 2) removes A, so the removal event carries index 0 and g holds B, C. It then inserts A at 2, so the insert event carries index 2 and g ends as B, C, A. Across groups the meaning is the same, because the old and new parents differ and the removal does not shift the target.

I build the move from the existing pieces rather than adding a third kind of event. Listeners only know groupColumnsInserted and groupColumnsRemoved. A new event type would mean changing the listener interface and every implementation. A removal followed by an insert is exactly what a caller would produce today, so listeners see nothing new. The insert half goes through insertColumnInto itself, so its rule of naming the child as the group when the child is a group still applies. The removal half is the body of removeColumnFromParent after the lookup. I pull that body into a private helper that takes the already-found parent. This saves the move a second findParent walk, and removeColumnFromParent keeps its behaviour exactly: same index read before removal, same event, same early return for an unknown column.

Validation has to happen before anything is removed. Otherwise a failing insert would leave the column detached with a removal event already sent. Two checks come first. The first is the cycle check. A move is refused when child is parent, or when child is a GroupTableColumn and findParent(child, parent) is non-null. findParent only returns non-null when parent lies somewhere under the group it starts from, so it serves as a descendant test without a new helper. This raises IllegalArgumentException. The second is a bounds check. The index may range from 0 to the parent's current column count, less one when the column is already in that parent, because it will have been taken out first. Anything outside that range raises IndexOutOfBoundsException. For g with three columns, moving A within g allows 0 to 2, while moving a foreign column into g allows 0 to 3.

Some edge cases stay as the existing methods have them. A child not found under the root is left alone with no event, matching removeColumnFromParent. The target parent is taken as given, just as insertColumnInto takes it, so a parent that is not under the root is not rejected. Moving a column to the index it already has still fires both events, which is honest about what happened and harmless for listeners that rebuild from events. The class comments have to mention the move, since they describe the operations that produce events.

A test should pin down several things. Moving A to 2 in A, B, C gives B, C, A, with a removal event at 0 on g followed by an insert event at 2. Moving a column between two groups fires the removal on the old group and the insert on the new one. Moving G into its child H throws and leaves the root holding G and G holding H. An out-of-range index throws and fires no events. Finally, removeColumnFromParent still reports the pre-removal index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of columns under a root GroupTableColumn and tells GroupTableColumnModelListeners
- * of each insert and remove, naming the group, the column and its index. Parent lookups walk the
+ * of each insert and remove, naming the group, the column and its index. A move is told as a
+ * remove from the old group followed by an insert into the new one. Parent lookups walk the
  * tree depth first from the root on every call, and getGroupColumn reports null for a top-level
  * column, so the root itself is never handed out as a group.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A GroupTableColumnModel over a root GroupTableColumn. Groups may also be filled directly
- * through GroupTableColumn.addColumn; the model reads the tree as it is.
+ * through GroupTableColumn.addColumn; the model reads the tree as it is. Columns already in the
+ * tree can be moved with moveColumnInto, which refuses to put a group inside itself.
  */
 public class DefaultGroupTableColumnModel implements GroupTableColumnModel
 {
@@ -53,10 +55,31 @@
 		// A column found nowhere under the root is left alone and no event is fired.
 		if (parent == null)
 			return;
-		// The index is read before the removal, so the event carries the position the column had.
-		int index = parent.indexOfColumn(child);
-		parent.removeColumn(child);
-		fireGroupColumnsChanged(false, new GroupTableColumnModelEvent(this, parent, new TableColumn[] {child}, new int[] {index}));
+		removeFromGroup(parent, child);
+	}
+
+	/**
+	 * Moves child, which must already be under the root, into parent so that it ends at index
+	 * there. Listeners hear a removal from the old group and then an insertion into the new one,
+	 * as if removeColumnFromParent and insertColumnInto had been called in turn. Within one group,
+	 * index is the position the column has once the move is done.
+	 */
+	public void moveColumnInto(TableColumn child, GroupTableColumn parent, int index)
+	{
+		GroupTableColumn oldParent = findParent(root, child);
+		// As with removal, a column found nowhere under the root is left alone.
+		if (oldParent == null)
+			return;
+		// A group moved into itself or into one of its own groups would be cut off from the root
+		// together with everything under it.
+		if (child == parent || (child instanceof GroupTableColumn && findParent((GroupTableColumn) child, parent) != null))
+			throw new IllegalArgumentException("Cannot move a group column into itself or its descendants");
+		// Checked before anything is removed; within one group the column is taken out first.
+		int limit = parent.getTableColumnCount() - (oldParent == parent ? 1 : 0);
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + limit);
+		removeFromGroup(oldParent, child);
+		insertColumnInto(child, parent, index);
 	}
 
 	public GroupTableColumn getGroupColumn(TableColumn column)
@@ -110,6 +133,17 @@
 		return null;
 	}
 
+	/**
+	 * Takes column out of parent, which holds it directly, and tells listeners of the removal.
+	 */
+	private void removeFromGroup(GroupTableColumn parent, TableColumn column)
+	{
+		// The index is read before the removal, so the event carries the position the column had.
+		int index = parent.indexOfColumn(column);
+		parent.removeColumn(column);
+		fireGroupColumnsChanged(false, new GroupTableColumnModelEvent(this, parent, new TableColumn[] {column}, new int[] {index}));
+	}
+
 	private void fireGroupColumnsChanged(boolean inserted, GroupTableColumnModelEvent e)
 	{
 		Object[] listeners = listenerList.getListenerList();
